Every tap on this course card is tracked with the same fixed tab and card type, so the card cannot be placed in another tab or section without its clicks being counted as home clicks. Let the hosting screen choose both values, keeping today's as defaults.

When the card is tapped, the click event takes `element_name` and `module` from the bound card info and `access_level` from `HDAISchoolFragment`. `view_tab` and `card_type`, however, are string literals. These two fields describe where the card is placed, which the host knows and the view does not. If a second screen used the view, its taps would carry `card_type` "ai_yxs_home_course" and could not be told apart from home taps by that field.

I make both values public properties on the view, initialised to the present literals. `HDAISchoolCourseSortHolder` gets its instance through `helper.getView` and a cast, so the view probably comes from a layout, and extra constructor parameters would be awkward to supply. Extra arguments on `setData` would also work, but the placement normally stays the same for the life of the view, while `setData` runs for each card. I also don't want the values in the card info, because that object describes the course and not the screen.

With the properties untouched, a tap still sends "ai_yxs_home_course" and the same tab text as now. If a host sets `cardType` to "search_course", the present code has no way to take that value, whereas the new code sends "search_course" in `card_type` and leaves `view_tab` at its default. The properties are read when the event is built, so a value assigned after `setData` still applies to the next tap. They belong to the view and not to the card, so a recycled view keeps them when it is bound to another card. An empty string is sent as it is.

The class comment calls `setData` the only entry point, which stops being true, so it has to mention the two properties. A test should pin down the default pair, an override of each property on its own, and an override made after binding.

@@ -1,7 +1,8 @@
 /*
  * A course card view that fills a fixed layout with a card's title, subtitle, cover image and
  * avatar list. On tap, it records an element-click analytics event and then routes to the card's
- * page URL. setData is the only entry point. It binds the child views and installs a click
+ * page URL. viewTab and cardType set how that event is labelled, and setData is the only way to
+ * fill the card. setData binds the child views and installs a click
  * listener that holds on to the given info, so each call replaces the listener with one tied to
  * the new card. A null info leaves the earlier text, images and listener in place.
  */
@@ -34,6 +35,18 @@
     private lateinit var descriptionView: TextView
     private lateinit var avatarList: SDAvatarListLayout
 
+    /**
+     * Sent as view_tab in the click event. It is read on tap, so a new value also applies to a
+     * card that is already bound.
+     */
+    var viewTab: String = "AI研习社"
+
+    /**
+     * Sent as card_type in the click event. Like viewTab, it belongs to the view and is kept when
+     * setData binds another card.
+     */
+    var cardType: String = "ai_yxs_home_course"
+
     init {
         inflate(context, R.layout.ai_course_sort_item_view, this)
         coverImage = findViewById(R.id.iv_icon)
@@ -56,10 +69,10 @@
         // The safe cast yields null when the view's context is not an AbsBaseActivity, and page_id
         // then falls back to an empty string.
         properties.put("page_id", (context as? AbsBaseActivity)?.routerPath ?: "")
-        properties.put("view_tab", "AI研习社")
+        properties.put("view_tab", viewTab)
         properties.put("element_name", info.title)
         properties.put("access_level", HDAISchoolFragment.sharedAccessLevel.toString())
-        properties.put("card_type", "ai_yxs_home_course")
+        properties.put("card_type", cardType)
         properties.put("module", info.card_id)
         ElementTrack.trackElementClick(properties)
         // Uri.parse only runs on a non-empty URL, because of the early return above.
